The My clubs tab tests only cover one answer to the "leave this club?" question: confirming it. Nothing checks what happens when the user backs out. A leave that fires on the negative button, or that empties the list anyway, would go unnoticed. Add a test that opens the leave dialog and declines it. The test should check that the dialog goes away and the club row stays. It should also check that the server still holds the seed user's card and that Nearby still shows branch 101 as a member. The existing leave test should also confirm that the server ends with no cards.

The class covers four flows: the notification slider, the picture overlay, refreshing while offline, and leaving the last club. The leave flow lives entirely inside `leavingLastClubShowsEmptyStateWhoseButtonOpensNearby`. That test first waits for Nearby to list branch 101 as a member. It then clicks `editBtn` and asserts that the row's `removeBtn` is visible. It clicks that button, fetches the latest `AlertDialog` and checks its message text. Finally it clicks `BUTTON_POSITIVE` and checks the effects.

A confirmation dialog exists to give the user a way out, and that way out is never exercised. If the activity started the leave in the remove button's click handler, or attached the leave action to both buttons, the current test would still pass. It only ever presses the positive button, so the cancel path is a real gap.

I want a second test that runs the same opening steps and then presses `BUTTON_NEGATIVE`. The opening steps are long: the Nearby wait, edit mode, the remove tap, the dialog lookup and the message check. I don't want to copy them, so I'll move them into a private helper that returns the dialog. Both leave tests will call it.

The helper has to be an instance method, because it reads the `clubs` and `row` fields set in `setUp`. It declares `throws Exception` because `TestSupport.waitFor` is already used in methods that declare it. The Nearby precondition moves into the helper with it. The comment about why the branch must first be a member gets reworded so it fits both outcomes: after a confirm the flag must change, and after a cancel it must not.

The server side needs a count of cards, not just the first card. The slider test reads `getJSONArray("Cards")` and assumes the array exists. The leave test reads `ERR` and expects "1" once no club is left, which suggests the empty answer probably carries no `Cards` array at all.

A small static helper solves this. It uses `optJSONArray("Cards")` and counts a missing array as zero, so one call works whether the user has clubs or not. I'll add it next to `myCards()` and import `JSONArray` instead of spelling out the package name.

The cancel test's assertions come from what the class already knows about the seed user. The seed user has exactly one club, branch 101's, and `setUp` has already seen two list children with "Corner Slice Pizza" as the first row's `SpotName`. So after declining I expect the following:

- `dialog.isShowing()` is false.
- `emptyMemsLayout` is `GONE`.
- The list still has two children, and the first still reads "Corner Slice Pizza".
- The server card count is 1.
- `site("101").isMember()` is still true.

I'll idle the main looper after the click so any posted UI work runs before these checks. The refresh test already does this with `shadowOf(Looper.getMainLooper()).idle()`.

With today's lines and a correct app, the only leave scenario is confirm. The screen ends with `emptyMemsLayout` visible, `ERR` equal to "1", `NumBranchesMem` equal to 0, and branch 101 no longer a member. With the new lines, the confirm test gets exactly the same checks and one more: `serverCardCount()` must be 0, which holds when the answer has no `Cards` array. In the cancel scenario the expected values are the opposite: a count of 1, membership still true, and the list at two children.

Suppose the activity mistakenly left the club on the negative button. The cancel test would then probably fail in a few ways:

- the empty layout would become visible or the list would shrink once the looper idles;
- the server count would drop to 0 if the leave had already reached the server;
- the Nearby flag would flip.

One edge case is timing. A wrong leave request would probably run on a background thread, like `club/edit` in the slider test. An immediate server check could therefore run before that request lands. Waiting for something that should not happen has no natural end point, so I accept that limit. The looper idle and the local checks catch the likely failures. The server check adds protection when the request is fast or synchronous.

Another edge case is the negative button itself. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That is fine: a leave confirmation with no way to decline is exactly what this test should flag.

I'm keeping every existing assertion in the leave test: the dialog message, the empty layout wait, `ERR` "1", the `NumBranchesMem` preference, the Nearby wait, the `nearbyBtn` intent class and `ActType` 1. Only the shared opening moves into the helper. The helper still asserts the remove button's visibility and the dialog message, so nothing is dropped. The new card-count check sits right after the `ERR` assertion, because that is where the server state is already being examined.

The class comment at the top lists the tests in order. I'll add a sentence for the cancel test, which goes just before the leave test, so that "The last one" still correctly describes the leave test. The static imports gain `assertFalse` and `assertTrue` for the dialog-showing and membership checks.

@@ -4,14 +4,17 @@
  * opens the row's details and drags the notification slider to 2 miles. It then checks that value
  * both in local storage and, through getMyCards, on the server, before using the map and launch
  * buttons. Other tests draw the club picture to compare overlay pixels, and refresh memberships
- * while the network is down. The last one leaves the club and follows the empty state's button to
- * the Nearby list.
+ * while the network is down. Another opens the leave dialog and declines it, which must keep the
+ * club on the screen, on the server and in Nearby. The last one leaves the club and follows the
+ * empty state's button to the Nearby list.
  */
 package com.torvonor.littlecaesars;
 
 import static com.torvonor.littlecaesars.TestSupport.app;
 import static com.torvonor.littlecaesars.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,15 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("Session", TestSupport.SEED_SESSION);
 		return JSONHelper.callFunction("getMyCards", param);
+	}
+
+	/**
+	 * How many cards the server holds for the seed user; an answer without a Cards array, as when
+	 * no club is left, counts as none.
+	 */
+	private static int serverCardCount() {
+		JSONArray cards = myCards().optJSONArray("Cards");
+		return cards == null ? 0 : cards.length();
 	}
 
 	/** A finger drags the slider from its thumb to the given part of its width. */
@@ -162,16 +175,45 @@
 		return null;
 	}
 
-	@Test
-	public void leavingLastClubShowsEmptyStateWhoseButtonOpensNearby() throws Exception {
-		// The branch must first show as a member in Nearby, so the later change to non-member
-		// proves that leaving updated it.
+	/**
+	 * Waits until Nearby shows branch 101 as a member, then turns on edit mode, taps the club
+	 * row's remove button and returns the confirmation dialog it opens.
+	 */
+	private AlertDialog openLeaveDialog() throws Exception {
+		// The branch must first show as a member in Nearby, so a later check can tell whether
+		// answering the dialog changed it.
 		TestSupport.waitFor("the nearby sites", () -> site("101") != null && site("101").isMember());
 		clubs.findViewById(R.id.editBtn).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.removeBtn).getVisibility());
 		row.findViewById(R.id.removeBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to leave this club?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void decliningTheLeaveDialogKeepsTheClub() throws Exception {
+		AlertDialog dialog = openLeaveDialog();
+		// Declining must neither leave the club nor touch the list, the server or Nearby; idling
+		// the main looper lets any posted UI updates run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, clubs.findViewById(R.id.emptyMemsLayout).getVisibility());
+		ListView list = (ListView) clubs.findViewById(android.R.id.list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Corner Slice Pizza", ((TextView) list.getChildAt(0).findViewById(R.id.SpotName)).getText().toString());
+		// The seed user's single card stays on the server and Nearby still shows the membership.
+		assertEquals(1, serverCardCount());
+		assertTrue(site("101").isMember());
+	}
+
+	@Test
+	public void leavingLastClubShowsEmptyStateWhoseButtonOpensNearby() throws Exception {
+		// The dialog opens only once Nearby shows the branch as a member, so the later change to
+		// non-member proves that leaving updated it.
+		AlertDialog dialog = openLeaveDialog();
 		// Confirming the dialog leaves the club; the checks after it wait on the screen, the
 		// server and stored prefs.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +221,7 @@
 		TestSupport.waitFor("no clubs left", () -> clubs.findViewById(R.id.emptyMemsLayout).getVisibility() == View.VISIBLE);
 		// With no club left, the test expects getMyCards to answer ERR "1".
 		assertEquals("1", myCards().getString("ERR"));
+		assertEquals(0, serverCardCount());
 		assertEquals(0, TestSupport.prefs().getInt("NumBranchesMem", -1)); // no branch left to alert for
 		TestSupport.waitFor("the nearby row of the club's branch no longer a member", () -> !site("101").isMember());
 		clubs.findViewById(R.id.nearbyBtn).performClick();
